Marketing cards whose type needs an id still get a click action when that id is missing. A "magic_email" card without a team id opens the team screen with no team. A "co_managing_kids" card without a profile id opens the profile screen with no profile. The dialog also labels these broken cards with "more info…" as if they led somewhere.

A typed card should only use its fixed screen when it carries the id that screen needs. Otherwise it should fall back to the card's other links like any unknown type, or have no click action at all.

Today createClickRunnable first switches on card.cardType and, for each known type, builds an anonymous Runnable. Each one starts a double-brace anonymous Intent subclass with MENU_AVAILABLE set to false. Only when the switch leaves runnable null does it look at the link fields, in the order externalUrl, profileId, teamId, clubId, then eventId with eventType. The switch never asks whether the card actually has what the chosen screen needs.

Two cases depend on ids. The "magic_email" case puts card.clickThroughInfo.teamId as "id" for TeamActivity and sets the trigger-edit-contact key. The "co_managing_kids" case puts card.clickThroughInfo.profileId as "id" for ProfileActivity. If either id is null, the case still assigns a runnable. So the link fallback never runs, and the click hands a null id to a screen that is probably built around one.

Depending on the declared type of those fields, putExtra either receives a null or fails while unboxing when the runnable runs. Either way the user lands somewhere broken, or the click crashes.

The non-null runnable also misleads the dialog. MarketingCardDialog passes target != null to buildTipText as showMoreInfo. A card whose click cannot work is therefore still decorated with the coloured "more info…" suffix.

What I want is for a typed card to claim its fixed screen only when it has the id that screen needs. Otherwise it should drop through to the same link fallback an unknown type gets. A magic_email card without a team id but with an external URL should open the URL. A co_managing_kids card with no ids and no links should produce null, just like a card whose type and links match nothing.

The simplest fix would be to wrap those two cases' runnable assignments in null checks and keep everything else. I prefer a small restructuring of the switch. The cases will produce an Intent instead of each producing its own Runnable. A single check after the switch then turns a non-null intent into a runnable that starts it.

That way "this type applies" simply means "an intent came out". The id guards sit right next to the putExtra calls they protect. The eight copies of the same Runnable-plus-anonymous-Intent scaffolding also collapse into two small helpers: one builds a plain Intent for a screen with MENU_AVAILABLE false, and one wraps an Intent in a Runnable that calls ActivityNavigator.startActivity. Adding the next card type then means a two-line case rather than a twelve-line one.

I leave the link-field fallback block as it is. It already tests each field for null before using it, so it does not have this problem. Rewriting it would not serve the task.

Its runnables keep reading the card fields lazily, as they do now. I only widen its leading comment to say it is also reached by a typed card that lacks its id.

Changing the typed cases shifts one detail. Their intents are now built when createClickRunnable is called, not when the runnable runs. The existing javadoc says every runnable reads the card fields only when run, and that would become false, so I rewrite it. It will say typed screens are resolved up front, the link runnables still read lazily, and every started intent still carries MENU_AVAILABLE false.

In practice the dialog creates the runnable and uses it for the same card it just took from nextCard, so nothing observable depends on the timing. The class header comment also describes the type-then-links order, so I add that the type only counts when the card carries the id its screen needs.

The extras for every typed screen stay the same. Notifications still sets the initial-tab extra to the notification tab position, magic_email still sets "id" and the trigger-edit-contact key to true, and co_managing_kids still sets "id". The other five types still carry only MENU_AVAILABLE. The intents become plain Intent objects rather than anonymous subclasses, which is harmless for startActivity and avoids a class per case capturing the card and activity.

Some edge cases stay untouched on purpose. A disabled click-through still returns null. An unknown type still falls through. A null cardType still fails in the String switch, as it does today, because handling it is a different question. The id checks use the same != null comparison the fallback block already applies to teamId and profileId, so they compile against whatever type those fields have.

Two examples make the difference concrete. Take a card with cardType "magic_email", teamId null, clubId set and everything else null. Today the switch assigns a TeamActivity runnable with a null "id", the dialog shows "more info…", and the click opens the team screen without a team. With the new lines, the magic_email case leaves screenIntent null. The fallback skips externalUrl, profileId and teamId, finds clubId, and the click opens ClubActivity with that id.

Now take a card with cardType "co_managing_kids" and no ids or links at all. Today it gets a ProfileActivity runnable with a null id. With the new lines, createClickRunnable returns null, so the dialog shows the bare tip text without the more-info suffix. A card of the same type with profileId set behaves exactly as before.

A test, probably Robolectric-based given the existing test application, should pin these behaviours down. A magic_email card without teamId but with clubId should start ClubActivity. A magic_email card with teamId should start TeamActivity with the id and the trigger-edit-contact extra. A co_managing_kids card with nothing else should return null. The notifications card should still carry the notification tab extra and MENU_AVAILABLE false.

@@ -3,8 +3,8 @@
  * the marketing-card service, and decides whether and which card to show. loadCards fills that
  * state, shouldShow reads it, nextCard rotates through the list, and the instance methods build a
  * card's tip text and the action to run when it is clicked. createClickRunnable picks a screen
- * from the card type, then falls back to the card's URL, profile, team, club or event link, giving
- * null when no action applies.
+ * from the card type when the card carries any id that screen needs, then falls back to the card's
+ * URL, profile, team, club or event link, giving null when no action applies.
  */
 package com.ixbeto.teamstuff.dialogs;
 
@@ -129,124 +129,67 @@
     }
 
     /**
-     * Returns null when click-through is disabled or no rule matches. Each runnable reads the card
-     * fields only when it is run, and every intent it starts sets MENU_AVAILABLE to false.
+     * Returns null when click-through is disabled or no rule matches. A card type whose screen
+     * needs an id only matches when the card carries that id. Screens chosen by card type have
+     * their intent built here; the link-field runnables read the card fields only when they are
+     * run. Every intent started sets MENU_AVAILABLE to false.
      */
     public Runnable createClickRunnable(MarketingCard card, Activity activity) {
         Runnable runnable = null;
 
         if (card.clickThroughInfo.enabled) {
-            // Known card types map to fixed screens; a type not listed leaves runnable null, so
-            // the link fields below decide.
+            // Known card types map to fixed screens; a type not listed, or a type whose screen
+            // needs an id the card does not carry, leaves screenIntent null, so the link fields
+            // below decide.
+            Intent screenIntent = null;
+
             switch (card.cardType) {
                 case "notifications":
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.startActivity(activity, new Intent(activity, SettingsActivity.class) {
-                                {
-                                    putExtra("MENU_AVAILABLE", false);
-                                    // Opens settings on the notification tab, whereas the
-                                    // "languages" case opens settings at its default tab.
-                                    putExtra(SettingsActivity.Companion.getInitialTabPositionExtra(), SettingsActivity.Companion.getNotificationTabPosition());
-                                }
-                            });
-                        }
-                    };
+                    screenIntent = createScreenIntent(activity, SettingsActivity.class);
+                    // Opens settings on the notification tab, whereas the "languages" case opens
+                    // settings at its default tab.
+                    screenIntent.putExtra(SettingsActivity.Companion.getInitialTabPositionExtra(), SettingsActivity.Companion.getNotificationTabPosition());
                     break;
                 case "languages":
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.startActivity(activity, new Intent(activity, SettingsActivity.class) {
-                                {
-                                    putExtra("MENU_AVAILABLE", false);
-                                }
-                            });
-                        }
-                    };
+                    screenIntent = createScreenIntent(activity, SettingsActivity.class);
                     break;
                 case "photos_upload":
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.startActivity(activity, new Intent(activity, PhotoActivity.class) {
-                                {
-                                    putExtra("MENU_AVAILABLE", false);
-                                }
-                            });
-                        }
-                    };
+                    screenIntent = createScreenIntent(activity, PhotoActivity.class);
                     break;
                 case "magic_email":
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.startActivity(activity, new Intent(activity, TeamActivity.class) {
-                                {
-                                    putExtra("MENU_AVAILABLE", false);
-                                    putExtra("id", card.clickThroughInfo.teamId);
-                                    // Opens the team screen with the contact editor requested
-                                    // through the trigger key.
-                                    putExtra(TeamActivity.Companion.getTriggerEditContactKey(), true);
-                                }
-                            });
-                        }
-                    };
+                    // The contact editor belongs to a team, so this type needs the team id.
+                    if (card.clickThroughInfo.teamId != null) {
+                        screenIntent = createScreenIntent(activity, TeamActivity.class);
+                        screenIntent.putExtra("id", card.clickThroughInfo.teamId);
+                        // Opens the team screen with the contact editor requested through the
+                        // trigger key.
+                        screenIntent.putExtra(TeamActivity.Companion.getTriggerEditContactKey(), true);
+                    }
                     break;
                 case "payments_manage":
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.startActivity(activity, new Intent(activity, ManagePaymentsActivity.class) {
-                                {
-                                    putExtra("MENU_AVAILABLE", false);
-                                }
-                            });
-                        }
-                    };
+                    screenIntent = createScreenIntent(activity, ManagePaymentsActivity.class);
                     break;
                 case "duties":
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.startActivity(activity, new Intent(activity, MyDutiesActivity.class) {
-                                {
-                                    putExtra("MENU_AVAILABLE", false);
-                                }
-                            });
-                        }
-                    };
+                    screenIntent = createScreenIntent(activity, MyDutiesActivity.class);
                     break;
                 case "payments_did_you_know":
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.startActivity(activity, new Intent(activity, MyPaymentsActivity.class) {
-                                {
-                                    putExtra("MENU_AVAILABLE", false);
-                                }
-                            });
-                        }
-                    };
+                    screenIntent = createScreenIntent(activity, MyPaymentsActivity.class);
                     break;
                 case "co_managing_kids":
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.startActivity(activity, new Intent(activity, ProfileActivity.class) {
-                                {
-                                    putExtra("MENU_AVAILABLE", false);
-                                    putExtra("id", card.clickThroughInfo.profileId);
-                                }
-                            });
-                        }
-                    };
-                    break;
-            }
-
-            // Checked in the order external URL, profile, team, club, then event; the first
-            // non-null field wins.
+                    // The profile screen needs the profile id.
+                    if (card.clickThroughInfo.profileId != null) {
+                        screenIntent = createScreenIntent(activity, ProfileActivity.class);
+                        screenIntent.putExtra("id", card.clickThroughInfo.profileId);
+                    }
+                    break;
+            }
+
+            if (screenIntent != null) {
+                runnable = createStartRunnable(activity, screenIntent);
+            }
+
+            // Also reached by a typed card missing its id. Checked in the order external URL,
+            // profile, team, club, then event; the first non-null field wins.
             if (runnable == null) {
                 if (card.clickThroughInfo.externalUrl != null) {
                     runnable = new Runnable() {
@@ -327,4 +270,23 @@
 
         return runnable;
     }
+
+    /**
+     * Builds an intent for one of the app's screens with the navigation menu turned off, as every
+     * marketing-card click does.
+     */
+    protected Intent createScreenIntent(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("MENU_AVAILABLE", false);
+        return intent;
+    }
+
+    protected Runnable createStartRunnable(Activity activity, Intent intent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startActivity(activity, intent);
+            }
+        };
+    }
 }
